The chunk snapshot codec repeats the same bookkeeping for each table it carries. Dimensions, chunks, owners and names each write a size and then loop, and decode has its own count, presized map and loop for each of the four. The flag bits are bare 1s and 2s on both sides. Since decode must mirror encode exactly, every repeated copy is a place where the two can drift apart. State the size-then-records rule and the flag bits once, and have both sides use them. The bytes on the wire, the decoded maps and their ordering must stay exactly as they are.

The codec moves four tables: dimensions, the chunks in each dimension, the owners of each chunk, and the owner names. All four follow one rule, a VarInt size and then that many records. In encode the rule is spelled out four times as a writeVarInt of the size followed by a for loop. In decode it appears four more times as a count, a map built with that count and a repeat. Only the first table in encode carries a comment explaining it.

That repetition matters here more than it would in ordinary code, because nothing marks a record's end. If one table's count and its records disagree, every later read starts at the wrong byte. The comment ahead of the settings says as much: they decode correctly only if every count before them matched. A rule that strict should not depend on eight hand-written copies agreeing.

The flags byte has a smaller version of the same problem. Encode builds it from a literal 1 and a literal 2, and decode tests those same literals several lines into a different function. The comment beside the encode side is the only place that says what each bit means, so a reader of decode has to look back to it.

I want one writer and one reader for a counted table, private to the companion, with the two bits named next to them. The writer takes a map and a lambda that writes one entry. The reader takes a lambda that builds the map from the count and another that reads one record into that map. Each call site then shows only what is particular to its table, namely the fields of one record in order.

The buffer already has map methods of its own, and they are the obvious alternative. They take one writer for the key and another for the value, so each key goes out whole before its value. The owner record does not have that shape: it is the owner's id, then the block count, then the team flag, so the key's two parts sit on either side of the value. Using those methods there would reorder the bytes, and using them for only some tables would leave two styles side by side. A lambda per entry handles all four alike and leaves the field order where it is. I also choose names that differ from the buffer's own methods, so a call is never mistaken for one of them.

On the reading side I let the caller build the map instead of fixing one type in the helper. Today dimensions go into a LinkedHashMap, which keeps them in arrival order, while chunks, owners and names go into a plain HashMap. Settling on one type would change the iteration order of some of the results. Passing the constructor call in keeps each table's type and its initial capacity, and the comment about arrival order stays with the one table it describes.

The record reader receives the map and fills it, where it could instead return a pair. A pair would read slightly more neatly, but it would allocate an extra object for every chunk and every owner, and the payload is a full snapshot, not a delta. Both helpers are inline for a similar reason: the nested lambdas then compile down to loops much like the present ones.

Take a chunk with 5 total blocks, no territory, a conflict, and two owners sharing one UUID: a player with 3 blocks and a team with 2. The present code writes the key, 5, the owner count 2, then the UUID, 3 and false, then the UUID, 2 and true in whichever order the map iterates, and finally the flags byte 2. The new code writes the same sequence, because the count still comes from the map's size and the entries still come from iterating the same map. On reading, 2 masked with the territory bit gives 0, so no UUID is read and territory is null. Masked with the conflict bit it gives 2, so conflict is true. The two owners remain separate keys because the team flag is still part of the key.

The empty case is just as simple. With no dimensions and no names, the present code writes a 0 for the dimension table and a 0 for the names before it reaches the settings. The new writer emits the size and then loops zero times, which gives the same two zeros. The reader gets 0, builds an empty map and runs its record lambda zero times. A malformed negative count also behaves as before: the map is still constructed from the count before any record is read, so the constructor rejects it at the same point.

Some comments have to move with the code. The explanation of the VarInt size belongs on the shared writer and reader, and the meaning of the bits belongs on their names. The note about precedence in decode currently spells out a literal 1, so I reword it to say that the mask applies first, which is the point it is making. I also give the conflict test its own local value, since the named bit would make the constructor call too long for one line. The argument is still passed by name, so nothing relies on its position.

Nothing changes for callers. The payload is registered for play to the client through its TYPE and CODEC, and both keep their names and types, as does the constructor. The helpers and the bit names are private, so the only new surface is inside this class.

Existing tests already round-trip a payload with the settings 7, 3 and false, and an empty one, and both should pass untouched. A round trip alone would not notice both sides changing together, though, so the most useful extra check is on the bytes: encode a payload with one chunk and one owner, then read the buffer by hand in the expected order. It is also worth covering flags 0, 1, 2 and 3, and a player and a team that share a UUID.

@@ -40,22 +40,48 @@
         val TYPE: CustomPacketPayload.Type<ChunkSnapshotPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("reinforcedregions", "chunk_snapshot"))
 
+        // Flags byte of a chunk record: FLAG_TERRITORY means the territory nation's UUID follows
+        // the byte, FLAG_CONFLICT means the chunk is in conflict.
+        private const val FLAG_TERRITORY = 1
+        private const val FLAG_CONFLICT = 2
+
+        /**
+         * Writes the size of [table] as a VarInt, then one record per entry through [writeEntry].
+         * An empty table writes just 0. [readCounted] is the matching reader.
+         */
+        private inline fun <K, V> RegistryFriendlyByteBuf.writeCounted(
+            table: Map<K, V>,
+            writeEntry: (K, V) -> Unit,
+        ) {
+            writeVarInt(table.size)
+            for ((key, value) in table) writeEntry(key, value)
+        }
+
+        /**
+         * Reads the size written by [writeCounted], presizes a table through [create], then calls
+         * [readEntry] once per record to fill it.
+         */
+        private inline fun <M> RegistryFriendlyByteBuf.readCounted(
+            create: (Int) -> M,
+            readEntry: (M) -> Unit,
+        ): M {
+            val count = readVarInt()
+            val table = create(count)
+            repeat(count) { readEntry(table) }
+            return table
+        }
+
         val CODEC: StreamCodec<RegistryFriendlyByteBuf, ChunkSnapshotPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, ChunkSnapshotPayload> {
                 override fun encode(buf: RegistryFriendlyByteBuf, value: ChunkSnapshotPayload) {
-                    // Each collection is preceded by its size as a VarInt, so decode knows how
-                    // many records follow and can presize its map; an empty map writes just 0.
-                    buf.writeVarInt(value.entries.size)
-                    for ((dimension, chunks) in value.entries) {
+                    buf.writeCounted(value.entries) { dimension, chunks ->
                         // The dimension goes out as its string form and is parsed back with
                         // ResourceLocation.parse on decode.
                         buf.writeUtf(dimension.toString())
-                        buf.writeVarInt(chunks.size)
-                        for ((key, summary) in chunks) {
+                        buf.writeCounted(chunks) { key, summary ->
                             buf.writeLong(key)
                             buf.writeVarInt(summary.totalBlocks)
-                            buf.writeVarInt(summary.owners.size)
-                            for ((owner, count) in summary.owners) {
+                            buf.writeCounted(summary.owners) { owner, count ->
                                 // Each owner is written as id, block count, then team flag. Decode
                                 // rebuilds OwnerKey(id, team) from these, so a player entry and a
                                 // team entry with the same UUID stay separate keys.
@@ -63,17 +89,15 @@
                                 buf.writeVarInt(count)
                                 buf.writeBoolean(owner.team)
                             }
-                            // Flags byte: bit 1 = territory nation follows, bit 2 = conflict.
-                            val flags = (if (summary.territoryNation != null) 1 else 0) or
-                                (if (summary.conflict) 2 else 0)
+                            val flags = (if (summary.territoryNation != null) FLAG_TERRITORY else 0) or
+                                (if (summary.conflict) FLAG_CONFLICT else 0)
                             buf.writeByte(flags)
                             // The UUID follows only when bit 1 is set; a conflicted chunk with no
                             // territory writes flags 2 and nothing after it.
                             if (summary.territoryNation != null) buf.writeUUID(summary.territoryNation)
                         }
                     }
-                    buf.writeVarInt(value.ownerNames.size)
-                    for ((id, name) in value.ownerNames) {
+                    buf.writeCounted(value.ownerNames) { id, name ->
                         buf.writeUUID(id)
                         buf.writeUtf(name)
                     }
@@ -85,40 +109,35 @@
                 }
 
                 override fun decode(buf: RegistryFriendlyByteBuf): ChunkSnapshotPayload {
-                    val dimensions = buf.readVarInt()
                     // LinkedHashMap keeps dimensions in the order they arrive, which is the order
                     // the sender's map iterated.
-                    val entries = LinkedHashMap<ResourceLocation, Map<Long, ChunkSummary>>(dimensions)
-                    repeat(dimensions) {
+                    val entries = buf.readCounted(
+                        { size -> LinkedHashMap<ResourceLocation, Map<Long, ChunkSummary>>(size) },
+                    ) { byDimension ->
                         val dimension = ResourceLocation.parse(buf.readUtf())
-                        val chunkCount = buf.readVarInt()
-                        val chunks = HashMap<Long, ChunkSummary>(chunkCount)
-                        repeat(chunkCount) {
+                        val chunks = buf.readCounted({ size -> HashMap<Long, ChunkSummary>(size) }) { byKey ->
                             val key = buf.readLong()
                             val totalBlocks = buf.readVarInt()
-                            val ownerCount = buf.readVarInt()
-                            val owners = HashMap<OwnerKey, Int>(ownerCount)
-                            repeat(ownerCount) {
+                            val owners = buf.readCounted({ size -> HashMap<OwnerKey, Int>(size) }) { byOwner ->
                                 val id = buf.readUUID()
                                 val count = buf.readVarInt()
                                 val team = buf.readBoolean()
-                                owners[OwnerKey(id, team)] = count
+                                byOwner[OwnerKey(id, team)] = count
                             }
                             // Masking with 0xFF turns the signed byte back into 0 to 255 before
                             // the bits are tested.
                             val flags = buf.readByte().toInt() and 0xFF
-                            // Infix and binds tighter than !=, so this tests (flags and 1) != 0,
-                            // and a UUID is read only when the sender wrote one.
-                            val territory = if (flags and 1 != 0) buf.readUUID() else null
-                            chunks[key] = ChunkSummary(totalBlocks, owners, territory, conflict = flags and 2 != 0)
+                            // Infix and binds tighter than !=, so the mask applies first, and a
+                            // UUID is read only when the sender wrote one.
+                            val territory = if (flags and FLAG_TERRITORY != 0) buf.readUUID() else null
+                            val conflict = flags and FLAG_CONFLICT != 0
+                            byKey[key] = ChunkSummary(totalBlocks, owners, territory, conflict = conflict)
                         }
-                        entries[dimension] = chunks
+                        byDimension[dimension] = chunks
                     }
-                    val nameCount = buf.readVarInt()
-                    val names = HashMap<UUID, String>(nameCount)
-                    repeat(nameCount) {
+                    val names = buf.readCounted({ size -> HashMap<UUID, String>(size) }) { byId ->
                         val id = buf.readUUID()
-                        names[id] = buf.readUtf()
+                        byId[id] = buf.readUtf()
                     }
                     val radiusChunks = buf.readVarInt()
                     val maxRows = buf.readVarInt()
